On the EULA page, nothing stops the user from acting again while an acceptance is already being processed. A second tap on accept records the acceptance again and sends a second device update. Decline or back during a running update opens the declined dialog, and confirming it closes the main screen and deletes all session data while the update is still in flight.

Once the user has accepted, the page should ignore further accept, decline and back input until the update fails. After a failure the user can choose again, and a retry counts as a new attempt.

The accept handler takes no notice of what has already happened on the page. Every call stores the acceptance time through setEulaAcceptedNow. It then branches on the demographic profile URL. A non-empty URL, or no profile at all, leads to super.updateDevice with the stored password. A stored profile without a URL leads to finish(Activity.RESULT_OK) followed by promptForDemographicInfo on the main activity. Nothing records that one of these paths has started, so a second tap runs the same path again from the top.

The device update is probably asynchronous, since its outcome comes back later through hooks such as onUnauthorized, onInvalidPassword and onRetry. So there is a real window in which the page is still on screen and still accepting input. On a slow network that window can be long. A double tap is enough to send two updates with the same password.

The more serious case is decline during that window. decline only calls showDialog for the declined dialog, and onBackPressed just calls decline(null). dialogFinished reacts to a RESULT_OK from that dialog by finishing the main activity, calling deleteAllData on the session manager and finishing the page with RESULT_CANCELED. If the user accepts and then changes their mind mid-request, the session is wiped while the update may still be running against it. What the update's callbacks then do with an empty session is anyone's guess.

Take two examples. First, the profile URL is non-empty and the user taps accept twice. Today the acceptance time is written twice and updateDevice is called twice. With the change, the first tap sets the flag and starts one update, and the second tap returns at once. Second, the user accepts with a URL set and then presses back. Today the declined dialog opens, and confirming it deletes all data. With the change, decline returns without showing the dialog, so back does nothing until the update fails.

I want a single piece of state that says an acceptance is being handled. I'll call it acceptInProgress. accept, decline and dialogFinished consult it. accept sets it before doing anything else, and that covers all three branches. In the demographic-prompt branch the page finishes and hands over to the main activity. A second tap there would otherwise call finish and promptForDemographicInfo twice, and the flag stops that too.

To make sure every update start sets the flag, I route all update starts through one small private helper, startDeviceUpdate. It sets the flag and calls super.updateDevice with the stored password. Four sites start an update: the two update branches of accept, onRetry and the demographic-URL case of onActivityResult. All four move to the helper. The URL page is probably launched by the base class, and the user is then away from this page. Its return still starts a real update, so the page must be locked for it too. The comment on onActivityResult stays correct, since the update still runs whatever that page returned.

Clearing the flag is the harder part. The user must be able to accept or decline again once an attempt has failed, or the page is stuck with no way out. The three failure hooks this class overrides currently call super.onFailed() directly. I override onFailed itself to clear the flag and then delegate to the base. I also change those three hooks to call onFailed() rather than super.onFailed(), so they go through the override. Behaviour towards the base class is otherwise the same, because the override only resets a boolean before delegating. The base class probably reports its own failures, such as network errors, through onFailed as well. If so, those are covered by dynamic dispatch, and it still has to be checked that no failure path bypasses it. A retry goes back through startDeviceUpdate and locks the page again.

I considered guarding only decline, because that is where data is lost. But double acceptance is the same missing state seen from the other side, and one flag serves both. I also considered disabling the accept and decline buttons. The handlers only receive the view that was tapped, the layout ids of the other button are unknown here, and onBackPressed has no button at all. A guard inside the handlers covers every entry point, including back, which reaches the guard through decline(null) without being touched.

dialogFinished gets the same guard. Normally the declined dialog is modal, so accept cannot be tapped while it is open. But if a confirmation ever arrives after acceptance has begun, it must not wipe the session. The method's javadoc already says other results are ignored, and I extend it to mention this case so it stays accurate.

On success the base class presumably finishes the page, so the flag never needs clearing on that path. I don't save the flag in instance state. The orientation is locked to portrait, and after process death the in-flight request is gone anyway, so a restored page should start unlocked.

Some edges remain. If the base class starts an update of its own outside these four sites, for example after re-prompting for a password, the flag stays as its last failure left it. Decline would then be possible during that update, which is no worse than today. onFailed could be final or not void in the base class; since it is called as a plain statement here, a void, overridable method is the likely shape. Declaring the override public is safe whether the base declares it public or protected.

A test should pin down several things. Two accept calls with a non-empty profile URL produce exactly one updateDevice call and one setEulaAcceptedNow. decline and onBackPressed after accept do not show the declined dialog. After onUnauthorized, onInvalidPhoneNumber or onInvalidPassword, decline shows the dialog again and accept starts a fresh update. onRetry locks the page again. A RESULT_OK from the declined dialog while acceptInProgress is set neither finishes the main activity nor deletes data.

@@ -20,6 +20,13 @@
 public class EulaPageActivity extends RegistrationBaseActivity {
 
 	private EulaDeclinedDialog eulaDeclinedDialog;
+
+	/**
+	 * Set as soon as the user accepts and cleared only when the device update fails. While set,
+	 * further accept, decline and back presses are ignored so the update is not sent twice and the
+	 * session data cannot be deleted underneath a running update.
+	 */
+	private boolean acceptInProgress = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +50,14 @@
 	
 	/**
 	 * Any other dialog, or any result other than RESULT_OK from the declined dialog, is ignored
-	 * and leaves the user on the EULA page.
+	 * and leaves the user on the EULA page. A confirmation that arrives after the user has already
+	 * accepted is ignored as well, so it cannot wipe the session during the device update.
 	 */
 	@Override
 	public void dialogFinished(ManagedActivityDialog dialog, int result){
+		if(acceptInProgress){
+			return;
+		}
 		if(eulaDeclinedDialog.getDialogId() == dialog.getDialogId() && result == Activity.RESULT_OK){
 			WalletMain.getMainActivity().finish();			
 			SessionManager.getInstance().deleteAllData();
@@ -55,44 +66,71 @@
 	}
 
 	public void accept(View v){
+		if(acceptInProgress){
+			// Repeated tap while the acceptance is already being handled
+			return;
+		}
+		acceptInProgress = true;
 		ApplicationSettings.getInstance().setEulaAcceptedNow();
 		String url = SessionManager.getInstance().getDemographicProfileUrl();
 		// An empty profile URL counts as absent. With a URL set, the device update runs at once;
 		// it also runs in the last branch, when there is no profile at all. Only a stored profile
 		// with no URL finishes here and hands over to the demographic prompt.
 		if(url != null && url.length() > 0){
-			super.updateDevice(SessionManager.getInstance().getPassword());
+			startDeviceUpdate();
 		}else if(SessionManager.getInstance().getDemographicProfile() != null){
 			finish(Activity.RESULT_OK);
 			WalletMain.getMainActivity().promptForDemographicInfo();
 		}else{
-			super.updateDevice(SessionManager.getInstance().getPassword());
+			startDeviceUpdate();
 		}
 	}
 	
 	public void decline(View v){
+		if(acceptInProgress){
+			// The user has already accepted; declining now would delete the session mid-update
+			return;
+		}
 		showDialog(eulaDeclinedDialog.getDialogId());
+	}
+
+	/**
+	 * Locks the page and sends the device update with the stored password. Every update started
+	 * from this page goes through here so the lock is always set while one is running.
+	 */
+	private void startDeviceUpdate(){
+		acceptInProgress = true;
+		super.updateDevice(SessionManager.getInstance().getPassword());
 	}
 
 	
 	@Override
 	public void onUnauthorized() {
+		onFailed();
+	}
+
+	/**
+	 * A failed device update unlocks the page so the user can accept or decline again.
+	 */
+	@Override
+	public void onFailed() {
+		acceptInProgress = false;
 		super.onFailed();
 	}
 	
 	@Override
 	public void onInvalidPhoneNumber() {
-		super.onFailed();
+		onFailed();
 	}
 	
 	@Override
 	public void onRetry() {
-		super.updateDevice(SessionManager.getInstance().getPassword());
+		startDeviceUpdate();
 	}
 	
 	@Override
 	public void onInvalidPassword(int attemptsLeft) {
-		super.onFailed();
+		onFailed();
 	}
 	
 	@Override
@@ -108,7 +146,7 @@
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		if(requestCode == AppConstants.ACTIVITY_ID_DEMOGRAPHIC_URL){
-			super.updateDevice(SessionManager.getInstance().getPassword());
+			startDeviceUpdate();
 		}else{
 			super.onActivityResult(requestCode, resultCode, data);
 		}
